Menu screens can only show the title passed in the "title" argument, which is read once at creation. Subclasses and hosts need a supported way to change the header title afterwards, and the changed title should survive recreation instead of reverting to the old one.

titleText is private and takes its value in onCreate from the "title" argument alone, with null or empty becoming "". A screen whose heading depends on something learned later has no proper way to say so. It could look up the TextView by id itself, but titleText would still hold the old string, and a view built later from that field would probably show the old heading again.

I want one public method beside setBackClickListener that updates the field and, if the layout already exists, the TextView. The test for that is whether rootView is initialized, not whether the fragment's view property is non-null. PrivacyFragment calls setBackClickListener inside its own onCreateView, right after super returns, and a title change made at that same point would still find view null. With rootView the text is written immediately, and a call made before the layout exists only stores the value.

Recreation needs its own handling, because a new instance runs onCreate again and would go back to the argument. Writing into the arguments bundle would do nothing when a fragment has none, so I save the current title in the instance state and let onCreate prefer it. It gets a separate key, "headerTitle", to keep it distinct from the "title" argument. With the argument "Settings" and a later change to "Formats", reading only the argument gives "Settings" after recreation; reading the saved value first gives "Formats". On a first launch savedInstanceState is null, so "Settings" still comes from the argument.

Clearing must persist too: null is stored as "", and since "" is not null the elvis operator keeps it rather than falling back to the argument. A call before onCreate would be overwritten, so the method's comment rules that out. The comment on titleText also needs widening, since a title can now arrive without being passed. Tests should pin down a change right after super.onCreateView, a changed title across recreation, a cleared title across recreation, and the untouched argument case.

@@ -20,7 +20,7 @@
 abstract class BaseRecyclerListViewFragment() : Fragment(){
 
     /**
-     * Never null once onCreate has run; it is an empty string when no title is passed.
+     * Never null once onCreate has run; it is an empty string when no title is passed or set.
      */
     private lateinit var titleText : String
 
@@ -42,11 +42,29 @@
         rootView.findViewById<ImageView>(R.id.backButtonImageView)?.setOnClickListener(listener)
     }
 
+    /**
+     * Replaces the header title; null clears it. Must be called after onCreate, which would
+     * otherwise overwrite it. Before onCreateView the title is only stored.
+     */
+    fun setHeaderTitle(title : String?){
+        titleText = title.orEmpty()
+        if(::rootView.isInitialized){
+            rootView.findViewById<TextView>(R.id.menuTitleTextView)?.text = titleText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("headerTitle", titleText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A title saved before recreation wins over the argument, even when it is empty.
+        val title = savedInstanceState?.getString("headerTitle") ?: arguments?.getString("title")
         // Plain let rather than ?.let, so the block also runs when arguments is null, and
         // titleText still gets "".
-        arguments?.getString("title").let {
+        title.let {
             titleText = if(it.isNullOrEmpty()){
                 ""
             } else {
